Callers have no way to leave padding around rendered glyphs: the character margin is always zero. They should be able to set a non-negative margin and get character blocks padded by it on every side, with width and height agreeing.

The renderer already takes a margin into account in several places. getCharPixels draws the glyph at x = charMargin with its baseline at charMargin minus fm.top, so the glyph's top lands at charMargin. getTextWidth adds charMargin on each side, and getFontHeight returns s_curFontHeight+charMargin*2. But charMargin is a private static field that nothing ever assigns, so it always stays 0. Glyphs that bleed to the block's edge cannot be padded, even though the drawing and width code is already written to allow it.

Providing a setter alone is not enough. In getCharPixels both branches compute the block height as s_curFontHeight+2, which ignores the margin. With a margin of 3, the glyph would start 3 rows down and its last row would fall outside a block that is only s_curFontHeight+2 tall. Width and getFontHeight would also disagree with the pixel data. So the height in both branches has to gain charMargin*2, which matches how getTextWidth already treats the width. I prefer a plain static setter over adding a margin parameter to createTextBitmap. The margin does not affect font choice or the bitmap, and a separate call leaves every existing createTextBitmap caller untouched. A matching getter lets callers read back what is in effect.

A negative margin would push the glyph off the top-left corner and shrink the block, so the setter rejects it with an IllegalArgumentException. A very large margin can still make the block exceed the 128-pixel bitmap. The existing comment already warns that getPixels throws in that case, so I leave that behaviour as it is. The setter only stores a value, so it can be called before or after createTextBitmap.

With the default margin of 0 nothing changes. For a font height of 23, "W" still gives h = 25 and w = bounds.right+2, so the existing checks (w[0] equal to getTextWidth("W"), and the space width being half the reference character's) still hold. With a margin of 3, the block for "W" becomes 23+2+6 = 31 rows and bounds.right+8 columns, and getFontHeight rises by 6. A test should pin down that block height, that w[0] still equals getTextWidth, and that a negative margin throws.

@@ -65,14 +65,15 @@
             // lands at charMargin.
             canvas.drawText(ch, charMargin, charMargin+(-fm.top), paint);
             w = getTextWidth(ch);
-            h = s_curFontHeight+2;
+            // the glyph starts charMargin rows down, so the block keeps one margin above and below
+            h = s_curFontHeight+2+charMargin*2;
         }
         else
         {
             // a space is half the width of a full-width character
             String t = "\u56fd";
             w = getTextWidth(t)/2;
-            h = s_curFontHeight+2;
+            h = s_curFontHeight+2+charMargin*2;
         }
         // A non-positive size falls back to the space block, whose width comes from the reference
         // character.
@@ -90,6 +91,21 @@
     public static int getFontHeight()
     {
         return s_curFontHeight+charMargin*2;
+    }
+    /**
+     * Sets the empty border, in pixels, kept around each glyph; it widens getTextWidth and the
+     * blocks from getCharPixels by two margins and raises getFontHeight by the same amount.
+     * Negative margins are rejected.
+     */
+    public static void setCharMargin(int margin)
+    {
+        if(margin<0)
+            throw new IllegalArgumentException("negative char margin: "+margin);
+        charMargin = margin;
+    }
+    public static int getCharMargin()
+    {
+        return charMargin;
     }
     public static int getTextWidth(String text){
         Rect bounds = new Rect();
